When real-name authentication fails, the failure dialog always offers "重新认证", and every retry opens a fresh form with no limit. The caller's result listener hears nothing on any failure path, so a caller waiting on the outcome never learns that the user could not be verified.

Attempts should be capped, three by default, and callers should be able to change the cap or turn it off. While retries remain, the failure dialog should say how many are left. After the last allowed attempt fails, it should offer no retry, and confirming it should report false to the listener.

The dialog collects a name and an ID number, validates both, and submits them. Whatever goes wrong, the request ends in `showAuthResult(false)`. That happens when `onFailure` runs, and also when `onSuccess` arrives with a null bean or null data. In that branch the method builds an `ActivityDialog` with the R5 icon, the title "认证失败" and the right button "重新认证". The right listener creates a new `RealNameAuthDialog2` carrying `authType`, `authMode` and `listener`, and shows it. The listener is never called from this branch; the existing comment says so directly.

This causes two problems. First, the loop has no end. Every failure produces the same dialog with the same retry button, so nothing stops the user from submitting again and again. Second, the outcome is one-sided. On success with type 1, 2, 3, 4 or 6, the listener gets `true` from the success dialog's confirm button, or it is handed to the anti-addiction or download-limit dialog. On failure it is only passed to the next form. A caller that opened this dialog to gate an action therefore has no signal that authentication failed for good. The program's other dialog code reads and sets `dialog.listener` directly, which shows how much callers rely on this callback.

I want the dialog to count its attempts. The count has to live on the instance and move forward when the retry button builds the next instance. The retry dialog is a brand-new object, so a per-instance field that is copied with one added is enough. I don't need a shared counter. Each chain of retries stays independent: if a caller opens the form again from scratch, it starts at attempt 1, which is the right behaviour for a new authentication flow.

For the limit, I'll add a public `maxAttempts` field next to `attempt`. Its default comes from a public constant of 3, and there is a fluent setter in the same style as `setAuthType`, `setAuthMode` and `setListener`. A value of zero or less means no limit. That keeps the old unlimited behaviour available to any caller that really wants it, and it avoids making the limit an all-or-nothing change. `setAttempt` clamps its argument to at least 1, so a caller cannot produce a negative count or a zero attempt number through the setter.

The failure branch becomes large enough that keeping it inline in `showAuthResult` would bury the success logic. So the `else` branch will only call a private `showFailureDialog`. That method creates the same `ActivityDialog` with the same R5 icon and then takes one of two paths, depending on whether attempts remain. Two small helpers keep that decision readable. `hasAttemptsLeft` returns `maxAttempts <= 0 || attempt < maxAttempts`. `buildRetryTitle` builds the title.

When attempts remain, the dialog looks almost as it does now. The right text is still "重新认证", `setKeepRightWidth(true)` stays, and the left button is still visible. The title now tells the user how many retries are left, as "认证失败，还可重试" followed by `maxAttempts - attempt` and "次". With no limit set, the title stays exactly "认证失败". The retry listener still builds a new dialog with the same type, mode and listener. It also passes `setMaxAttempts(maxAttempts)` and `setAttempt(attempt + 1)`, so the cap carries through the chain and the count moves forward.

When no attempts remain, the dialog mirrors the success dialog. The title is "认证失败", the right text is "确定", `setKeepRightWidth(true)` and `setHideLeftButton(true)` are set, and the right listener calls `listener.onResult(false)` after a null check. Hiding the left button matters for the same reason it does on the success dialog: confirming becomes the only way out, so the listener is reliably told the outcome. If the left button stayed, it would probably just dismiss without reporting, and the gap would return.

An example with the default cap of 3. Under the present lines, the first failure shows "认证失败" with "重新认证", the second and third failures show the same, and so does every later failure; the listener is never called. Under the new lines, a failure on attempt 1 shows "认证失败，还可重试2次" with a retry, and attempt 2 shows "认证失败，还可重试1次". A failure on attempt 3 shows "认证失败" with a single "确定" button, and tapping it calls `onResult(false)`.

A second example: a caller sets `setMaxAttempts(0)`. `hasAttemptsLeft` is then always true, the title is always "认证失败" and "重新认证" is always offered. That matches today's behaviour exactly. So the old flow stays available through one call.

I considered stopping the user at the form instead, for example by disabling the agree button once the count is used up. But the count only moves forward when a retry dialog is created. A dialog that exists is therefore by definition an allowed attempt, unless a caller deliberately sets the attempt past the cap. In that case the first failure goes straight to the final dialog, which is a reasonable result. Putting the decision in the failure dialog keeps it in the one place that already decides what happens next.

The toast in `onFailure` stays as it is. It still shows the server's `authResultMsg` or falls back to "认证失败", and it still runs before `showAuthResult(false)`. The success path, the MessageDialog2 cleanup in `onFinish`, and the rule that `cancelCallback` does not carry over to the retry dialog all stay unchanged. I'll keep that last point stated in the retry comment, because the comment now lists what does carry over.

Some comments become false and have to be fixed. The class header says the retry copies "type, mode and listener" and says nothing about a final failure. It needs to mention the attempt limit and the false result. The old remark that the failure dialog never calls the listener moves into the retry path, where it is still true, and the final path gets its own comment.

For existing callers, the difference is intended. With no change on their side they now get a cap of three attempts and a `false` when the last one fails. The `listener` field keeps its name, type and visibility, so code that reads or assigns it directly keeps working.

A test should cover several cases. A failure with `attempt` 1 and `maxAttempts` 3 should open a dialog whose retry builds an instance with attempt 2 and max 3. A failure with attempt 3 should produce no retry and call `onResult(false)` exactly once on confirm. With `maxAttempts` 0, the title should always be "认证失败" and a retry should always be offered. `setAttempt(0)` should yield 1. And with a null listener, the final confirm should still close without throwing.

@@ -5,7 +5,8 @@
  * the request returns. On success, authType decides whether a success dialog, an anti-addiction
  * dialog or a download-limit dialog follows, and the listener is handed to whichever one appears.
  * On failure, a failure dialog offers a retry that opens a fresh copy of this dialog with the same
- * type, mode and listener.
+ * type, mode, listener and attempt limit. Once the last allowed attempt fails, the failure dialog
+ * offers no retry and reports false to the listener when confirmed.
  */
 package app.dialog;
 
@@ -45,6 +46,11 @@
 public final class RealNameAuthDialog2 extends BaseDialog {
 
     /**
+     * Attempts allowed by default before a failure stops offering a retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
      * 姓名
      */
     public NameInputView editName;
@@ -72,6 +78,15 @@
     public int authMode;
     // 结果回调
     public BooleanCallback listener;
+    /**
+     * Number of this attempt, starting at 1. The retry dialog is opened with the next number.
+     */
+    public int attempt = 1;
+    /**
+     * Total attempts allowed before the failure dialog stops offering a retry. Zero or less means
+     * no limit.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public RealNameAuthDialog2(@NotNull Context context) {
         super(context);
@@ -232,21 +247,60 @@
             }
         } else {
             // 失败
-            ActivityDialog dialog = new ActivityDialog(context);
-            dialog.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.R5, null));
-            // The failure dialog never calls the listener itself. Its right button starts a new
-            // attempt instead.
-            dialog.setTitleText("认证失败").setRightText("重新认证").setKeepRightWidth(true).setRightListener(new ViewBinder() {
+            showFailureDialog();
+        }
+    }
+
+    /**
+     * 显示认证失败弹窗
+     */
+    private void showFailureDialog() {
+        ActivityDialog dialog = new ActivityDialog(context);
+        dialog.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.R5, null));
+        if (hasAttemptsLeft()) {
+            // While attempts remain, the failure dialog does not call the listener itself. Its
+            // right button starts the next attempt instead.
+            dialog.setTitleText(buildRetryTitle()).setRightText("重新认证").setKeepRightWidth(true).setRightListener(new ViewBinder() {
                 @Override
                 public void onViewBound(View view, BaseDialog dialog) {
-                    // A new instance is needed because this one has already been dismissed. Only
-                    // type, mode and listener carry over; cancelCallback does not.
-                    RealNameAuthDialog2 realName = new RealNameAuthDialog2(context).setAuthType(authType).setAuthMode(authMode).setListener(listener);
+                    // A new instance is needed because this one has already been dismissed. Type,
+                    // mode, listener and the attempt limit carry over, and the attempt number
+                    // moves on by one; cancelCallback does not carry over.
+                    RealNameAuthDialog2 realName = new RealNameAuthDialog2(context).setAuthType(authType).setAuthMode(authMode).setListener(listener)
+                            .setMaxAttempts(maxAttempts).setAttempt(attempt + 1);
                     DialogManager.getInstance().showDialogFor(realName);
                 }
             });
-            DialogManager.getInstance().showDialogFor(dialog);
+        } else {
+            // The last allowed attempt has failed. The left button is hidden, so confirming is the
+            // only way out, and confirming reports false to the listener.
+            dialog.setTitleText("认证失败").setRightText("确定").setKeepRightWidth(true).setHideLeftButton(true).setRightListener(new ViewBinder() {
+                @Override
+                public void onViewBound(View view, BaseDialog dialog) {
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
+                }
+            });
         }
+        DialogManager.getInstance().showDialogFor(dialog);
+    }
+
+    /**
+     * Whether a failed attempt may still be followed by another one.
+     */
+    private boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || attempt < maxAttempts;
+    }
+
+    /**
+     * Title of a failure dialog that still offers a retry. Without a limit it stays "认证失败".
+     */
+    private String buildRetryTitle() {
+        if (maxAttempts <= 0) {
+            return "认证失败";
+        }
+        return "认证失败，还可重试" + (maxAttempts - attempt) + "次";
     }
 
     @NotNull
@@ -266,4 +320,23 @@
         this.authType = authType;
         return this;
     }
+
+    /**
+     * Sets the number of this attempt. Values below 1 are treated as 1.
+     */
+    @NotNull
+    public final RealNameAuthDialog2 setAttempt(int attempt) {
+        this.attempt = Math.max(1, attempt);
+        return this;
+    }
+
+    /**
+     * Sets how many attempts are allowed in total before the failure dialog stops offering a
+     * retry. Zero or less removes the limit.
+     */
+    @NotNull
+    public final RealNameAuthDialog2 setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
 }
